The navigation module exposes the shared navigator under each interface through a cast that is only checked at runtime. If the navigator stops implementing one of those interfaces, the app still builds and then throws ClassCastException the first time that type is resolved, perhaps on a rarely opened screen. We want such a mismatch to fail the build instead. Every interface injectable today must stay injectable and still yield the same single navigator instance.

The module creates one AppNavigatorImp with single and then has a further definition for each navigation interface. Each of those fetches the concrete object with get<AppNavigatorImp>() and casts it with as. The cast does two jobs: it turns the value into the interface, and, because single infers its type from the lambda result, it also decides which type the definition is registered under. The second job is necessary, but the first hides a problem.

An as cast to an interface is accepted by the compiler whether or not the class implements that interface; at most it gives a warning. The comment above the definitions admits the consequence: a missing interface shows up as ClassCastException when the definition is first resolved. Since these are lazy singles, that moment is whenever something first asks for the type, which for a feature such as reports or elevators is probably when a user opens it. The relationship is fully known at compile time, so there is no reason to find out that late.

I prefer to name the interface as the type argument of single and let the lambda return the concrete navigator. With single<AuthNavigator> { get<AppNavigatorImp>() }, the lambda must produce an AuthNavigator, so the compiler has to prove that AppNavigatorImp is one. The registration type is then stated outright instead of being inferred from a cast. The explicit argument on get has to stay: a bare get() would be inferred as the interface, and the definition would ask for itself. Just deleting the cast would be wrong too, because single would infer AppNavigatorImp and register the definition under the concrete type.

Koin can also attach several types to one definition with binds, which would shorten the module. I decide against it because it takes an array of classes that the compiler does not compare with the implementation, so the mistake I want to catch would still get through. A small helper around the repeated pattern does not help much either: Kotlin cannot easily express that a type parameter must be a supertype of AppNavigatorImp, so the helper would need either a cast or a lambda at each call.

Take two cases. Resolving AuthNavigator today fetches the shared AppNavigatorImp, casts it and returns it; afterwards it fetches the same object and returns it under the same key, so the caller gets an identical result. Now suppose AppNavigatorImp loses ElevatorNavigator. Today the module compiles and the first resolution of ElevatorNavigator throws ClassCastException. Afterwards single<ElevatorNavigator> { get<AppNavigatorImp>() } is a type mismatch and the build stops on that line. All the definitions have to be converted, since any remaining cast keeps the old hole for its interface.

The comment about the cast throwing becomes false, so it has to describe the compile-time check, and the header can mention the guarantee as well. The advice that a new feature navigator needs both an interface and a line here stays true, because the compiler cannot notice a registration that was never written. A test should therefore start Koin with this module, resolve each interface and assert that every result is the same instance as get<AppNavigatorImp>(). That pins down both the registration types and the sharing, while the implements relationship needs no test of its own.

@@ -2,7 +2,7 @@
  * Binds one app-wide navigator to every navigation interface that the features and the app ask
  * for, using Koin. A single AppNavigatorImp is created, and each other definition re-exposes that
  * same object under one interface type. Code that injects any of these types therefore gets the
- * same instance.
+ * same instance, and the compiler checks that it implements each one.
  */
 package com.mitanix.swp.di.ui
 
@@ -30,25 +30,25 @@
     // Registered under its concrete type so that the definitions below can fetch it with
     // get<AppNavigatorImp>() rather than building new instances.
     single { AppNavigatorImp() }
-    // Each unchecked cast runs when its definition is first resolved. If AppNavigatorImp no longer
-    // implements that interface, the cast throws ClassCastException there.
-    single { get<AppNavigatorImp>() as BaseNavigator }
-    single { get<AppNavigatorImp>() as ActivityNavigator }
-    single { get<AppNavigatorImp>() as AuthNavigator }
-    single { get<AppNavigatorImp>() as TutorialNavigator }
-    single { get<AppNavigatorImp>() as ForumNavigator }
-    single { get<AppNavigatorImp>() as CanteenNavigator }
-    single { get<AppNavigatorImp>() as ReservationNavigator }
-    single { get<AppNavigatorImp>() as ReportNavigator }
-    single { get<AppNavigatorImp>() as ProfileNavigator }
-    single { get<AppNavigatorImp>() as NeighboursNavigator }
-    single { get<AppNavigatorImp>() as MenuNavigator }
-    single { get<AppNavigatorImp>() as EventNavigator }
-    single { get<AppNavigatorImp>() as DashboardNavigator }
-    single { get<AppNavigatorImp>() as AboutNavigator }
-    single { get<AppNavigatorImp>() as DeepLinkNavigator }
-    single { get<AppNavigatorImp>() as InviteNavigator }
+    // The type argument of single is the interface a definition is registered under. The lambda must
+    // return that type, so the build fails here if AppNavigatorImp no longer implements it.
+    single<BaseNavigator> { get<AppNavigatorImp>() }
+    single<ActivityNavigator> { get<AppNavigatorImp>() }
+    single<AuthNavigator> { get<AppNavigatorImp>() }
+    single<TutorialNavigator> { get<AppNavigatorImp>() }
+    single<ForumNavigator> { get<AppNavigatorImp>() }
+    single<CanteenNavigator> { get<AppNavigatorImp>() }
+    single<ReservationNavigator> { get<AppNavigatorImp>() }
+    single<ReportNavigator> { get<AppNavigatorImp>() }
+    single<ProfileNavigator> { get<AppNavigatorImp>() }
+    single<NeighboursNavigator> { get<AppNavigatorImp>() }
+    single<MenuNavigator> { get<AppNavigatorImp>() }
+    single<EventNavigator> { get<AppNavigatorImp>() }
+    single<DashboardNavigator> { get<AppNavigatorImp>() }
+    single<AboutNavigator> { get<AppNavigatorImp>() }
+    single<DeepLinkNavigator> { get<AppNavigatorImp>() }
+    single<InviteNavigator> { get<AppNavigatorImp>() }
     // A new feature navigator needs both an interface on AppNavigatorImp and a line here. Without
     // the line, injecting that type fails to resolve.
-    single { get<AppNavigatorImp>() as ElevatorNavigator }
+    single<ElevatorNavigator> { get<AppNavigatorImp>() }
 }
